Some services put record fields as attributes on the record element, for example an id attribute, instead of as child elements. The handler ignores attributes, so those template fields always come back empty. Attributes of the record element that match template keys should be captured too.

The handler builds one map per record element. When the element named by the template's "elementname" value starts, startElement creates a fresh map with every template key set to "". After that, only character data fills it: characters appends text to the field named by preTAG. The Attributes argument of startElement is passed on to super and never read. Any template key that the service sends as an attribute of the record element therefore stays "" in every record. Callers have no way around this, because they only get the finished list.

The natural place to fix this is inside the existing record-start branch, right after the map is initialised. There the attributes belong to the record element itself and every template key is already in the map. For each attribute I take the local name, and fall back to the qualified name when the local name is empty, because a parser that is not namespace-aware leaves it blank. I copy the value only if the map already contains that key. This keeps the template as the single list of what gets captured, and a stray attribute never adds keys that callers do not expect. "elementname" is skipped on purpose: it is the template's own marker, not a data field, and it has to stay "" as it is today. I limit this to the record element and leave attributes on child elements alone. Those would need their own notion of being inside a record, which the handler does not track.

One edge case: if a key arrives both as an attribute and as a child element, characters appends the child text to the attribute value, because it concatenates onto whatever is stored. Documents that use only one form are unaffected. The status map and the order of the list do not change. The header comment describes the template as tag names only, so it needs a short addition.

Take the template {elementname:"Hos", id:"", name:""} and the input <Hos id="7"><name>A</name></Hos>. Today this gives id "" and name "A". With the attribute step it gives id "7" and name "A". An attribute like foo="x" is still dropped, and elementname="y" still leaves elementname as "". A test should check all three cases.

@@ -1,6 +1,7 @@
 /*
  * Parses a SAX stream into string maps, one per record element, using the first map of the
- * caller's list as a template of tag names to capture. Text of the status tags goes to a separate
+ * caller's list as a template of tag names to capture; attributes of the record element whose
+ * names are template keys are captured too. Text of the status tags goes to a separate
  * map that is appended after all records, so it ends up as the list's last entry.
  */
 package com.hospital.xml;
@@ -52,6 +53,17 @@
 		{
 			hos.put(tmp, "");
 		}
+		// Attributes of the record element whose names are template keys fill those fields.
+		for(int i=0;i<attributes.getLength();i++)
+		{
+			String name=attributes.getLocalName(i);
+			if(name==null||name.length()==0)
+				name=attributes.getQName(i);
+			if(!"elementname".equals(name)&&hos.containsKey(name))
+			{
+				hos.put(name, attributes.getValue(i));
+			}
+		}
 	}
 	super.startElement(uri, localName, qName, attributes);
 }
